When the news list fails to load, the log says nothing useful: a failed request writes only "asd", and other failures leave a bare stack trace with no hint of which step broke. Someone reading a device log should be able to tell whether the server answered with an error, no usable answer came, the answer could not be processed, or the request never started. What users see must stay the same.

The news request can go wrong in three places, and none of them explains itself. The error callback receives an ANError and ignores it, writing the fixed text "asd" under the tag "asd". The catch around the handling of a good response, and the catch around starting the request, both call only ex.printStackTrace(). That gives a trace, but no tag to filter on and no statement of which stage failed. All the information needed is already in hand at each point; it is just dropped.

In the error callback the useful split is whether the server answered. ANError carries an error code, which is 0 when there was no HTTP error status, for instance when the connection failed or the reply was not a valid array. So a non-zero code gets the code and the body, and a zero code gets the error detail and the cause. One combined line would be shorter, but it would print an empty code or an empty body in half the cases and leave the reader to work out which half applies.

Passing the ANError to Log.e as a throwable is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone without a network. I therefore put the cause into the message text too. A cancelled request probably also arrives here, with code 0 and no cause; it is already logged at error level today, so I keep the level and let the detail identify it.

Take a 404 whose body is "not found". Today the log shows "asd"; afterwards it shows "news request answered with an error: code=404 body=not found". With no network, today's line is again "asd", while the new one names the detail and a cause such as java.net.UnknownHostException. If an array of 12 entries arrives and handling it throws, today there is only a trace; the new line says that a response with 12 entries could not be processed, followed by the same exception. An array of 0 entries in that message would point at the answer rather than at one bad item.

I keep the control flow as it is: the same exceptions are caught, and the ring is still stopped and hidden in the error callback. The ring also still keeps spinning when the request cannot be started, so the comment there remains right about that, but its claim that errors are only printed has to change. All messages share one tag, so a single filter finds them. A test should pin down both branches of the error callback, with a non-zero code and with code 0 and a null cause, and check that the ring is hidden in each.

@@ -39,6 +39,11 @@
 import org.json.JSONArray;
 
 public class HaberlerFragment extends Fragment {
+    /**
+     * Log tag for everything that goes wrong while the news list is loaded.
+     */
+    private static final String TAG = "HaberlerFragment";
+
     RecyclerView rView;
     /**
      * Starts as an empty list and is replaced whole by each parsed response; row clicks read from
@@ -167,14 +172,29 @@
                                     }
                                 });
                             }catch (Exception ex){
-                                ex.printStackTrace();
+                                // The request itself succeeded here; the entry count helps to tell
+                                // an empty answer from one with a bad item.
+                                Log.e(TAG, "news response with " + response.length()
+                                        + " entries could not be processed", ex);
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
+                            // A code other than 0 means the server answered with an error status;
+                            // with 0 there was no usable answer, so the detail and cause matter.
+                            if (anError.getErrorCode() != 0) {
+                                Log.e(TAG, "news request answered with an error: code="
+                                        + anError.getErrorCode()
+                                        + " body=" + anError.getErrorBody());
+                            } else {
+                                // Log prints no stack trace for an unknown host, so the cause is
+                                // part of the message as well.
+                                Log.e(TAG, "news request got no usable answer: detail="
+                                        + anError.getErrorDetail()
+                                        + " cause=" + anError.getCause(), anError);
+                            }
                             // A failed request hides the ring so it does not spin forever, and the
                             // list stays empty.
-                            Log.e("asd","asd");
                             mLVCircularRing.stopAnim();
                             mLVCircularRing.setVisibility(View.GONE);
                             // The fragment may already be detached when the callback fires, so the
@@ -187,9 +207,9 @@
                     });
         }
         catch (Exception ex) {
-            // Errors raised while building or queuing the request are only printed; the ring keeps
+            // Errors raised while building or queuing the request are only logged; the ring keeps
             // spinning in that case.
-            ex.printStackTrace();
+            Log.e(TAG, "news request could not be started", ex);
         }
     }
 
